When the version check on the about screen finds a newer build, it throws the user straight into the store without a word. The check takes a while, so this can happen after they have moved on, and they never learn which build they have or which one is offered.

Ask first: say which build is available and which is installed, and open the store only if the user agrees. Declining leaves them on the about screen. If the screen has already gone, nothing should appear and the store should not open. The "No update available" message stays as it is.

The result of the version check is handled in one comparison. If version_available is greater than current_version, the code builds a view intent for the store listing and starts it immediately. Otherwise, if neither code is 0, it shows the "No update available" toast. So the only outcome that takes the user out of the app is also the one that comes with no explanation and no way to say no.

The tap on the upgrade label is a kind of consent, but a weak one. The check runs as an AsyncTask, so time passes between the tap and the result, and the user may have given up waiting or gone elsewhere by then. A startActivity call fired at that moment pulls them into another app. It also discards useful information: both numbers are at hand right where the comparison happens, and neither is ever shown.

Take installed 12 and available 14. Under the present lines, 14 > 12 holds, and the store intent starts with nothing said. Under the new lines the same values bring up a prompt reading "Build 14 is available and build 12 is installed. Open the store to update?" with the choices "Update" and "Not now". With installed 12 and available 12 the comparison is false in both versions, and the toast with its unchanged text appears.

I want a dialog rather than a toast, because a toast cannot carry an answer. The activity already declares an AlertDialog field named alert, which is the natural place to hold the prompt, so I keep its name and type and give it this job. The title is ReadUrls.APP_NAME, and the wording is hardcoded in English, as the existing toast text is. I say "build" and not "version" because the numbers being compared are version codes, and a user who knows the app by a dotted version name would otherwise be confused by a bare 14.

The store launch itself needs no redesign. It tries the market scheme first, falls back to the web listing when no app handles that, and ends with the "Compatible Software not found!" toast if even the web intent fails. I keep that sequence whole and make it the body of the positive button's click listener. The early return after a successful market launch still does what its comment says, since it now leaves onClick instead of onPostExecute. An alternative is to pull the launch out into a method of the activity, but it has a single caller, and keeping the intent handling beside the prompt that triggers it reads just as well.

The prompt gets its own method in VersionCheck, askToUpdate, so that onPostExecute stays a plain decision between asking and reporting that there is nothing new. The listener type has to be written as DialogInterface.OnClickListener, because a bare OnClickListener in this class means the one for views. That brings in an import of DialogInterface next to the other android.content imports.

The real risk of swapping startActivity for a dialog is the activity's lifetime. Starting an activity from a finished screen generally works, whereas showing a dialog on a destroyed one throws a BadTokenException. The task can outlive the screen, so askToUpdate has to check before it shows anything. isFinishing covers the user closing the page, but it is false when the system destroys the activity for a rotation. The platform's isDestroyed would cover that case, yet it only exists from API 17, and the minimum level this app supports still has to be checked. A small boolean set in onDestroy gives the same answer on every level, so I use that together with isFinishing.

Returning quietly in those cases is also the right behaviour for the user. Someone who has left the about screen is no longer asking about updates, and today they would be taken to the store anyway. I leave the toast branch without such a guard: it is harmless after the screen has gone, and its behaviour is not part of this need.

The opposite order matters too: the prompt may be open when the activity is destroyed. Without care its window leaks, so onDestroy dismisses alert if one was ever created. Dismissing a dialog that is already closed does nothing, so the null test is enough. After a rotation the prompt is gone and the user has to tap the label again, which I accept, because restoring it would mean saving the result of the check for very little gain.

Two checks can also overlap, since every tap on the label probably starts a separate task. If the first result has already raised the prompt when the second arrives, a second dialog would stack on top with the same question. askToUpdate therefore also returns when alert is showing. Once the user has answered or dismissed it, a later check is free to ask again. The back key closes the prompt in the same way as "Not now", because AlertDialog is cancelable by default and the negative button needs no listener.

Two comments stop being true and have to follow: the file header, which says the store is opened as soon as the codes have been compared, and the example with 12 and 14 beside the versionCode read. For callers nothing changes. ArticleDetailPager and Settings start this activity with a plain intent and no extras that I know of, and they need nothing new.

A test should pin down that 14 against 12 shows a prompt with both numbers and starts no activity until "Update" is pressed, and that "Not now" and the back key start none at all. Equal codes should still give the toast and no prompt. Delivering a newer result after finish, and again after a recreation, should neither throw nor open the store. Two newer results in a row should leave exactly one prompt on screen. Finally, pressing "Update" with no handler for the market scheme should still reach the web listing.

@@ -2,8 +2,9 @@
  * Shows a static about page built from an HTML string with tappable links, plus an "Upgrade App"
  * label whose tap runs a version check. VersionCheck shows a progress dialog in onPreExecute and
  * reads the published version code on a background thread through XMLParser.parseforVersion. Its
- * onPostExecute compares that code with the installed versionCode and either opens the store
- * listing or shows a toast. comScore is told when the screen enters and leaves the foreground.
+ * onPostExecute compares that code with the installed versionCode and either asks whether to open
+ * the store listing or shows a toast. comScore is told when the screen enters and leaves the
+ * foreground.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +39,15 @@
 	 * onPostExecute that cancels it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The prompt that offers a newer build. It stays null until a version check finds one.
+	 */
 	AlertDialog alert;
+	/**
+	 * Set in onDestroy, because isFinishing() is false when the activity is destroyed only to be
+	 * recreated, for example on rotation.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,16 @@
 		comScore.onExitForeground();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// A prompt that is still open would leak its window once the activity is gone.
+		if (alert != null) {
+			alert.dismiss();
+		}
+	}
+
 	class VersionCheck extends AsyncTask<Object, Object, Object> {
 		/**
 		 * Both values start at 0, and onPostExecute reads 0 as "unknown".
@@ -125,8 +145,8 @@
 				PackageInfo pInfo = getPackageManager().getPackageInfo(
 						getPackageName(), 0);
 
-				// For example, installed 12 and available 14 opens the store, while available 12
-				// shows "No update available".
+				// For example, installed 12 and available 14 asks whether to open the store, while
+				// available 12 shows "No update available".
 				current_version = pInfo.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -139,6 +159,32 @@
 
 			} else {
 				if (version_available > current_version) {
+					askToUpdate();
+				} else {
+					Toast.makeText(AboutUs.this, "No update available",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		/**
+		 * Shows both build numbers and opens the store listing only if the user agrees.
+		 */
+		private void askToUpdate() {
+			// The check can outlive the screen, and showing a dialog on a destroyed activity
+			// throws.
+			if (isFinishing() || destroyed) {
+				return;
+			}
+			// An overlapping check may already have asked the same question.
+			if (alert != null && alert.isShowing()) {
+				return;
+			}
+
+			DialogInterface.OnClickListener openStore = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 		            //intent to jump to play store app
 		            try{
@@ -162,11 +208,17 @@
 		                        "Compatible Software not found!",
 		                        Toast.LENGTH_SHORT).show();
 		            }
-				} else {
-					Toast.makeText(AboutUs.this, "No update available",
-							Toast.LENGTH_SHORT).show();
 				}
-			}
+			};
+
+			alert = new AlertDialog.Builder(AboutUs.this)
+					.setTitle(ReadUrls.APP_NAME)
+					.setMessage("Build " + version_available
+							+ " is available and build " + current_version
+							+ " is installed. Open the store to update?")
+					.setPositiveButton("Update", openStore)
+					.setNegativeButton("Not now", null)
+					.show();
 		}
 
 		@Override
